The topic card puts the whisper count on its button as a plain number, however large it is. A busy topic gives a six- or seven-digit string that crowds a small button and is hard to take in at a glance. Counts from ten thousand up should appear shortened, like 12.3k or 1.2m, never rounded up; smaller counts stay as they are. The exact number must stay within reach: a long press on the button switches a shortened count to the full one and back instead of opening the topic, and screen readers always get the full number.

The button text is built in setData: the topic_button pattern is loaded, String.valueOf(data.tWhisperNum) is formatted into it, and the result goes straight to mTopicButton. Nothing looks at how large the number is. A count of 12 and a count of 1234567 take the same path, so the label grows with the topic's popularity, and the busiest topics get the label that is hardest to read.

I want the shortening to live in this view, because the raw number is useful elsewhere and only its presentation on this button is the problem. The adapter creates the card with a context and hands it a TopicGuideData through setData, and that contract can stay exactly as it is. Changing the data object or asking the adapter to pass a ready-made string would push a display concern outward for no gain.

The rule needs a clear starting point. Four digits still read easily and lose noticeable detail when shortened, so everything below 10000 keeps its plain form, including zero and any odd negative value. From 10000 to 999999 the unit is a thousand, and from 1000000 on it is a million. I keep one tenth while the whole part is below 100 and drop it from there, since "123.4k" is as long as the "123456" it is meant to replace.

Rounding goes down. Integer division does that without any floating point, and it avoids the awkward carry where 999999 would turn into "1000k". It also means the button never claims more whispers than there are. A tenth of zero is left out, so 10000 reads "10k" and not "10.0k".

Taking 12345 as an example, the present lines put "12345" into the pattern. Under the new rule the unit is 1000, the whole part is 12, the remainder 345 gives a tenth of 3, and the pattern receives "12.3k". For 1234567 the present lines give "1234567"; the new ones divide by 1000000, get 1 and a tenth of 2, and give "1.2m". A count of 12 gives "12" both before and after.

Shortening alone would throw information away, because today the exact figure is right there on the button. So the full number needs a way back. A toast or a dialog would be heavy for one figure, and a second text view would mean touching the layout. Letting a long press on the button switch the label between the two forms uses the space that already exists and leaves a normal tap alone.

That gesture has a cost I accept knowingly. The button has only a click listener in this setup code, so a slow press probably still ends as a click and opens the topic. Once the long press is handled, holding a shortened count changes the label and the click does not follow. Where there is nothing to switch, the handler returns false, so for a count below 10000, or a card that has not been given any data, the press goes on to the click as before.

The switch needs one piece of state, a boolean beside the other view fields. Cards are filled through setData from an adapter, so the same view is probably reused for different topics while scrolling. If the flag survived a new setData call, an expanded card would show some unrelated topic's count in full. I therefore reset it whenever non-null data arrives. Null data is still ignored entirely, so the card keeps its content and also whichever form of the count it was showing.

Both setData and the long press have to write the label, and they must agree. I put that in one method that reads the count from mData and chooses the form from the flag, with the pattern loading moved into a small helper. This means mData has to be assigned before the label is written, whereas now the assignment comes last; the name and the background colour do not depend on that order.

Screen readers deserve separate treatment, because "12.3k" may be spoken badly and a hidden gesture is a poor way to get at the number. The same helper formats the full count into the same pattern, and that becomes the button's content description. I set it on every bind, even for small counts, so that a reused card cannot announce the previous topic's figure. For small counts the description simply equals the visible text.

The suffixes are plain constants in code. They would be better as translatable resources, and so would the rule itself for languages that count in ten thousands, but this change stays within the view and "k" and "m" are widely understood. The formatter takes a long, so an int or a long field both fit; I have not confirmed the declared type of tWhisperNum, though it is probably one of those. The comments on the class and on setData describe how the count is shown, so they need to mention the shortened form too.

Tests should pin the boundaries: 9999 gives "9999", 10000 gives "10k", 99999 gives "99.9k", 100000 gives "100k", 999999 gives "999k" and 1000000 gives "1m". On the view, a long press at 12345 should show the full figure and a second one should bring back "12.3k", with the description holding "12345" throughout. Binding new data after expanding should return to the short form, and a long press at 12 should report itself as unhandled.

@@ -3,7 +3,8 @@
  * views, picks a font, and makes both the button and the whole card call jumpToTopic. setData
  * fills in the name, the formatted count and the background colour, and keeps the data so a later
  * click knows the topic id. jumpToTopic logs an analytics event and then picks a destination from
- * the strategy config.
+ * the strategy config. Large counts are shortened on the button; a long press on the button
+ * switches such a count to the full number and back.
  */
 package cn.peldarel.baobao.home.location.widget;
 
@@ -28,11 +29,20 @@
 
 public class TopicCardView extends LinearLayout {
 
+    // Counts below this are shown in full; from here on the button shortens them.
+    private static final long SHORT_COUNT_FROM = 10000;
+    private static final long THOUSAND = 1000;
+    private static final long MILLION = 1000000;
+    // From this many units on the tenth is left out: "123k", not "123.4k".
+    private static final long WHOLE_UNITS_FROM = 100;
+
     private Context mContext = null;
     private TextView mTopicText = null;
     private TextView mTopicButton = null;
     private TopicGuideData mData = null;
     private  RectRelativeLayout mRoot;
+    // True while a long press has switched a shortened count to the full number.
+    private boolean mFullCountShown = false;
 
     public TopicCardView(Context context) {
         super(context);
@@ -47,22 +57,66 @@
     }
 
     /**
-     * Null data is ignored, and the card keeps its previous content and mData. The count is turned
-     * into a string and placed into the topic_button resource pattern, for example 12 becomes
-     * "12".
+     * Null data is ignored, and the card keeps its previous content and mData. The count is placed
+     * into the topic_button resource pattern, in full below 10000 and shortened from there on, for
+     * example 12 becomes "12" and 12345 becomes "12.3k".
      */
     public void setData(TopicGuideData data) {
         if (data != null) {
-            String temp = getContext().getResources().getString(R.string.topic_button);
-            temp = String.format(temp, String.valueOf(data.tWhisperNum));
-
             mTopicText.setText(data.tName);
-            mTopicButton.setText(temp);
 
             mRoot.setColor(data.backgroundColor);
 
             mData = data;
+            // A reused card starts over with the short form for its new topic.
+            mFullCountShown = false;
+            showCount();
         }
+    }
+
+    /**
+     * Writes the count of mData on the button in the form chosen by mFullCountShown. The content
+     * description always carries the full number.
+     */
+    private void showCount() {
+        String full = String.valueOf(mData.tWhisperNum);
+        String shown = mFullCountShown ? full : shortCount(mData.tWhisperNum);
+        mTopicButton.setText(buttonText(shown));
+        mTopicButton.setContentDescription(buttonText(full));
+    }
+
+    private String buttonText(String count) {
+        String pattern = getContext().getResources().getString(R.string.topic_button);
+        return String.format(pattern, count);
+    }
+
+    /**
+     * Rounds down, so the button never claims more than there is: 999999 becomes "999k".
+     */
+    private static String shortCount(long count) {
+        if (count < SHORT_COUNT_FROM) {
+            return String.valueOf(count);
+        }
+        long unit = count < MILLION ? THOUSAND : MILLION;
+        String suffix = count < MILLION ? "k" : "m";
+        long whole = count / unit;
+        long tenth = count % unit * 10 / unit;
+        if (whole >= WHOLE_UNITS_FROM || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
+    /**
+     * Returns false when there is no shortened count to switch, so the press stays a click.
+     */
+    private boolean toggleFullCount() {
+        if (mData == null || mData.tWhisperNum < SHORT_COUNT_FROM) {
+            return false;
+        }
+        mFullCountShown = !mFullCountShown;
+        showCount();
+        return true;
     }
 
     private void init() {
@@ -72,6 +126,12 @@
         mTopicText = findViewById(R.id.topic_content);
         mTopicButton = findViewById(R.id.topic_button);
         mRoot = findViewById(R.id.root);
+        mTopicButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleFullCount();
+            }
+        });
         mTopicButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
